The credentials dialog shows its error message only when the input is checked. If the user then corrects the username or password, the old message stays on screen until the next check. Once an error has been shown, it should follow the user's typing and disappear when the input becomes valid.

Today `isInputValid` is the only place that touches `tvError`. It works out an error string from the stored `username` and `password`, sets the text, and shows or hides the view. `onContainerModelGet` keeps those two fields up to date on every change from the credentials component, but it never touches the error view. So after a failed check the message is frozen. Say a user enters "ab" and the length error appears. If they change it to "abc" with the password "12345678", the length error still shows even though the input is now valid. The reverse is also true: a fixed length problem followed by a new invalid character keeps showing the outdated length message.

I want the message to follow the input. I do not want it to appear while the user is still filling in the fields for the first time. Validating live on every keystroke from the start would greet the user with "too short" after the first letter. So I add a flag, `revalidateOnChange`, which `isInputValid` sets once it has run. From then on, `onContainerModelGet` re-runs `isInputValid` after storing the new values from a `CredentialsModel`. This keeps a single source of truth for the rules and the message text. I could pull the rule checks out into a separate method, but calling `isInputValid` again already does exactly what is needed, including hiding the view when the error is null. Its boolean result can simply be ignored here.

The listener is still notified after the re-check, as before. Models that are not a `CredentialsModel` do not trigger validation. The constructor's `refreshText` call and `setUsernameValue` happen before any check, so they still leave the error hidden. The caller probably runs `isInputValid` right after setting the username. In that case live validation starts at that point, which fits, because the input has already been checked by then. I also update the class comment so it describes the new behaviour.

A test should cover three cases. No error is shown while typing before the first check. After a failed check, entering valid values hides the error. A different failure replaces the message text: for example "abc" followed by "abc!" switches from no error to the must-contain message.

@@ -15,7 +15,8 @@
 /**
  * Builder of a dialog where a username and password are chosen. Every change of the fields is
  * passed on to the given listener as a CredentialsModel; isInputValid checks the latest values
- * against the rules for new credentials and shows what is wrong.
+ * against the rules for new credentials and shows what is wrong. After the first check, the
+ * shown error is kept up to date with every further change of the fields.
  */
 public class CustomCredentialsDialogBuilder extends AlertDialog.Builder implements OnGetContainerModelListener {
 
@@ -24,6 +25,7 @@
 	private TextView tvError;
 	private String username = "";
 	private String password = "";
+	private boolean revalidateOnChange = false;
 
 	public CustomCredentialsDialogBuilder(Context context, String title, String hint, OnGetContainerModelListener listener) {
 		super(context);
@@ -57,6 +59,7 @@
 		}
 		tvError.setText(error);
 		tvError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+		revalidateOnChange = true;
 		return error == null;
 	}
 
@@ -65,6 +68,10 @@
 		if (containerModel instanceof CredentialsModel) {
 			username = ((CredentialsModel) containerModel).getUsername();
 			password = ((CredentialsModel) containerModel).getPassword();
+			if (revalidateOnChange) {
+				// Keep the shown error in step with the fields once it has been checked
+				isInputValid();
+			}
 		}
 		listener.onContainerModelGet(containerModel);
 	}
